In image mode the button does not draw its images into the Graphics that AWT passes to paint. It fetches a separate Graphics of its own for each image. Both modes also dispose the caller's Graphics at the end of paint. As a result, the images ignore the paint clip, never reach offscreen or printed output, and can be overwritten when a double-buffered parent copies its buffer to the screen. Painting should go into the supplied Graphics in every mode, and the caller's Graphics must stay usable after paint returns. Code that calls the image-painting methods directly must keep working.

Right now `paint(Graphics g)` has two paths. In image mode it sets the colour on `g` and then calls `paintNormalImage()`, `paintPressedImage()` or `paintDisabledImage()`. None of these take a Graphics. Each one calls `getGraphics()`, draws an image (with borders in the pressed and disabled cases) on what it gets back, and disposes that object. The `g` that AWT hands to `paint` is never drawn on, apart from the colour change. After the state dispatch, the `finally` block disposes `g` anyway. The label-mode path does draw on `g` through `drawSunkenLabel`, `drawRaisedLabel` and `paintFlat`, but it also ends in a `finally` that disposes `g`.

Both habits are wrong for a paint method. The Graphics passed to `paint` belongs to the caller. For a lightweight component like this one, which extends `Component` directly, it is probably a copy the parent made and will dispose itself. The Graphics is also the only surface that carries the paint clip and the intended target. If the parent paints into a back buffer, as a double-buffered container does, `getGraphics()` writes straight to the screen. The buffer copied afterwards does not contain the button image, so the image can flash and disappear. Printing or rendering the button into a `BufferedImage` through `paint(g)` fails the same way. If the button is not displayable, `getGraphics()` returns null, every image method returns early, and the output has no button in it at all.

Here is a concrete case. In image mode `getMinimumSize` returns 60x42, and with a 32x32 normal image and inset 2, `getPreferredSize` returns 37x37. `getCenterOffset` then gives (30-18, 21-18) = (12, 3), so the normal image belongs at (15, 6). Today, calling `paint` with the Graphics of an offscreen image leaves that area untouched. The image goes to whatever `getGraphics()` returns, or nowhere if that is null. In addition, the offscreen Graphics is disposed behind the caller's back. After the change, the normal image lands at (15, 6) in the supplied Graphics, and the caller can keep drawing on that Graphics afterwards.

The fix is to make the three image painters work on a Graphics they are given. I add an overload of each that takes `Graphics g`. The bodies stay the same: same border calls, same clear and fill rectangles, same image positions, and the same catch that prints the stack trace. What goes is the `finally` that disposes `g`, because the overloads do not own the Graphics. `paint` then calls these overloads with its own `g` and no longer disposes it. The label-mode `finally` goes for the same reason. Its drawing already happens on `g`, so apart from the dispose it stays as it is.

I considered dropping the no-argument methods and switching `paint` over, but they are protected. A subclass or other code in the package may call them to force an immediate redraw outside the paint cycle, and that is how the class presents them. So each no-argument method stays as a thin wrapper. It fetches `getGraphics()`, returns if that is null (as it does today when the component is not displayable), calls the new overload inside a try, and disposes the Graphics in a `finally`. That Graphics was created by the wrapper, so disposing it there is correct. A direct caller sees the same drawing as before. The difference is that when the image is null, the Graphics is now disposed, whereas today the early return after `getGraphics()` skips the dispose. The wrapper disposes it in every case, so nothing leaks.

I also considered copying the drawing into `paint` and leaving the old methods alone. That would duplicate three blocks of border and image code, and the copies would drift apart. Putting the work in the overloads keeps one body per state and lets both entry points share it.

One compatibility point remains. A subclass that overrides only a no-argument painter would no longer have its override called from `paint`, because `paint` now dispatches to the overloads. That still has to be checked across the program. The callers I know of use the label-mode constructor and only the public API (`setWidth`, `setActionCommand`, `addActionListener`, `setEventsEnabled`, `setEnabledFlag`, `getLabel`). None of that changes, so those callers compile and behave as before.

The state logic in `paint` does not change. Enabled and not pressed gives the normal image. Enabled and pressed gives the pressed image. Anything else gives the disabled image. The first `isEnabledFlag() && !isPressed()` test followed by the nested check stays as written, so the branch taken for every flag combination is the same. Only the argument changes. Label mode keeps its sunken/raised/flat choice exactly, and the `Beans.isDesignTime()` early return is outside the regions I touch.

The comment above the image-mode dispatch currently says that image mode ignores `g` and that each method fetches its own Graphics from `getGraphics`. That becomes false, so I rewrite it to say the images go into `g`, that clip, printing and parent buffering therefore apply, and that `g` is not disposed. The comment on `paintPressedImage` about `getGraphics` returning null moves into the wrapper, where it is still true. The wrapper and overload each get a short comment saying who owns the Graphics. The note that the pressed path sizes its clear area from `normalImage` sits inside the pressed overload's body. The body keeps that reliance, so the note is still accurate.

Edge cases: `paint` already returns early on a null `g`. The overloads keep the `g == null` test so a direct caller passing null still gets a silent return. `pressedImage`, `normalImage` and `disabledImage` are still re-synced from their getters at the top of each overload, as the "sync with original code" lines do now. The pressed and disabled overloads still read `normalImage` for the clear and fill rectangles. When it is null, the NullPointerException is still caught and printed as before, just without the dispose afterwards. `drawBorderOffset` and `drawSunkenBorder` still overwrite the `width` and `height` fields. That is unchanged, because they are called the same way, only on a different Graphics.

The overloads do not restore the colour they leave on `g`. Today the caller's `g` is disposed, so the leftover colour never matters. Now the caller keeps the Graphics with whatever colour the last border or fill set. AWT's lightweight painting hands each child its own copy, so this is probably harmless. A caller that paints the button into a shared Graphics and then draws more should set its colour explicitly, which it has to do anyway after any component paint.

Repaints caused by image loading are unaffected. The images are still drawn with `this` as the observer, so `imageUpdate` still schedules a repaint. That repaint now actually shows up, because it goes through `paint(g)` rather than a side channel.

A test should create an image-mode button with a small solid-colour normal image. It should size the button with `setBounds` to 60x42 without adding it to any container, then call `paint` with the Graphics of a `BufferedImage`. The test should assert that the pixel at the expected offset, (15, 6) for a 32x32 image, has the image colour. It should also check that the same Graphics can still draw afterwards. Similar checks with `setPressed(true)` and `setEnabledFlag(false)` should find the pressed and disabled images. The disabled image sits at the centering point plus (0, 3). For label mode, a test should check that the supplied Graphics is still usable after `paint` returns. The pixels drawn there are the same as today.

@@ -196,26 +196,24 @@
 
         // maintain compatibility with old image-mode code
         if (imageMode) {
-            // Image mode ignores g for the images; each paint method fetches its own Graphics from
-            // getGraphics. The result is normal when enabled and not pressed, pressed when enabled
-            // and pressed, and disabled otherwise.
+            // The images are drawn into g itself, so clipping, printing and any double buffering
+            // of the parent apply to them. The result is normal when enabled and not pressed,
+            // pressed when enabled and pressed, and disabled otherwise. g belongs to the caller
+            // and is not disposed here.
             try {
                 g.setColor(getBackground());
                 if (isEnabledFlag() && !isPressed())
-                    paintNormalImage();
+                    paintNormalImage(g);
                 else if (isEnabledFlag())
                     if (isPressed())
-                        paintPressedImage();
+                        paintPressedImage(g);
                     else
-                        paintNormalImage();
+                        paintNormalImage(g);
                 else
-                    paintDisabledImage();
+                    paintDisabledImage(g);
             }
             catch (Exception e) {
                 e.printStackTrace();
-            }
-            finally {
-                g.dispose(); // just to make sure
             }
             return;
         }
@@ -239,16 +237,27 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        finally {
-            g.dispose(); // just to make sure
-        }
-    }
-
-    // paints Raised button with dark border
+        // g belongs to the caller and stays usable after paint returns.
+    }
+
+    // paints Raised button with dark border on the button's own graphics, outside a paint call
     protected void paintPressedImage() {
         // getGraphics returns null while the component is not displayable; nothing is painted
-        // then.
+        // then. The Graphics obtained here is disposed again once the drawing is done.
         Graphics g = getGraphics();
+        if (g == null)
+            return;
+        try {
+            paintPressedImage(g);
+        }
+        finally {
+            g.dispose();
+        }
+    }
+
+    // paints Raised button with dark border into the given graphics, which stays open for the
+    // caller
+    protected void paintPressedImage(Graphics g) {
         Point point = getCenterOffset();
         pressedImage = getPressedImage(); // sync with original code
         if (g == null || pressedImage == null)
@@ -272,17 +281,29 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        finally {
-            g.dispose(); // just to make sure
-        }
     }
 
     /**
-     * Draws only the normal image, offset by inset + 1 from the centering point; no border is
-     * drawn.
+     * Draws the normal image on the button's own graphics, outside a paint call. Nothing is
+     * drawn while the component is not displayable.
      */
     protected void paintNormalImage() {
         Graphics g = getGraphics();
+        if (g == null)
+            return;
+        try {
+            paintNormalImage(g);
+        }
+        finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Draws only the normal image into the given graphics, offset by inset + 1 from the
+     * centering point; no border is drawn. The graphics stays open for the caller.
+     */
+    protected void paintNormalImage(Graphics g) {
         Point point = getCenterOffset();
         normalImage = getNormalImage(); // sync with original code
         if (g == null || normalImage == null)
@@ -295,13 +316,23 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        finally {
-            g.dispose(); // just to make sure
-        }
-    }
-
+    }
+
+    // paints the disabled image on the button's own graphics, outside a paint call
     protected void paintDisabledImage() {
         Graphics g = getGraphics();
+        if (g == null)
+            return;
+        try {
+            paintDisabledImage(g);
+        }
+        finally {
+            g.dispose();
+        }
+    }
+
+    // paints the disabled image into the given graphics, which stays open for the caller
+    protected void paintDisabledImage(Graphics g) {
         Point point = getCenterOffset();
         disabledImage = getDisabledImage(); // sync with original code
         if (g == null || disabledImage == null)
@@ -317,9 +348,6 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-        finally {
-            g.dispose(); // just to make sure
         }
     }
 
